The post screens can attach a video of any length. The video path in uploadMediaList measures the clip's duration and then does nothing with it, so very long clips are thumbnailed and either sent or handed to compression without any check. Screens need a way to set a longest allowed video length on the presenter. A clip over that limit should be refused before any upload work starts, with the loader hidden and a readable error on the view. Screens that set no limit must keep today's behaviour exactly.

In the video branch of uploadMediaList, the first path goes to getVideoDurationSeconds and the result is stored in the local duration. Nothing reads that value afterwards. The branch goes straight on to the file size in whole megabytes, the JPEG thumbnail, and the dimension and size checks that pick between compressVideo and a direct enqueueUpload. A clip of any length is therefore treated like any other. The duration work already costs a MediaPlayer instance, but it never affects what happens.

I want a limit that a screen can set, stored on the presenter next to the other per-upload state. A private int maxVideoDurationSeconds defaults to 0, and 0 means no limit. That way every screen that builds the presenter with new MediaUploadPresenter(this, this) and never touches the option gets exactly the current flow. A public setter clamps negative values to 0, so a careless negative input cannot block every video. A getter returns the stored value. I also add a public isVideoDurationAllowed(int seconds). The upload path uses it, and a picker screen can call it itself with the result of getVideoDurationSeconds to warn the user before anything is queued.

I put the check right after duration is computed and before the megabyte calculation and the thumbnail. Placing it later would waste a thumbnail JPEG on a clip that is about to be refused. It would also overwrite thumbnailPart and thumbnailFile. Those fields are reused by the fallback branch of uploadMediaList, so a refused video must not leave its thumbnail behind for a later non-image, non-video upload. Returning early leaves mediaParts, thumbnailPart, thumbnailFile and tempFiles exactly as they were.

On refusal I call hideLoader and then showError. This matches what the network callbacks in this class do on an error reply, and screens probably show a loader before calling uploadMediaList. The existing catch block calls view.showError with no null check. I do check for null here, because activities set presenter.view to null when they go away, and a refusal is an expected outcome rather than a crash path. The message names the configured limit in seconds, so the user knows what to trim to. I also considered passing the limit as a new argument to uploadMediaList. That would change a signature the screens already call with a long list of strings, and it would force every caller to pick a value. A presenter-level option set once per screen is lighter.

The comparison is inclusive. A clip whose truncated duration equals the limit is accepted, and only one strictly longer is refused. getVideoDurationSeconds truncates, so with a limit of 60, a 60,900 ms clip reads as 60 and passes, while a 61,000 ms clip reads as 61 and is refused. I keep that rounding instead of switching to milliseconds, because the documented behaviour of getVideoDurationSeconds is whole seconds and the option is expressed in seconds too. If MediaPlayer.create returns null for an unreadable file, the NullPointerException still lands in the existing catch and goes to showError as before, since the check runs only after duration is obtained.

Take a 90,500 ms, 800x600, 15 MB clip. With the default limit of 0, it reads as 90 seconds, passes isVideoDurationAllowed, and is handed to compressVideo after its thumbnail is made, since its width of 800 is over 600, the same as now. With the limit set to 60, the same clip stops right after the duration read. The view gets hideLoader and then "Video must be at most 60 seconds long". No thumbnail file is created, and enqueueUpload and compressVideo are not called.

The Javadoc of uploadMediaList currently says that "video" handles only the first path. It needs to say that this path is refused when it is longer than the configured limit. The image branch and the fallback branch ignore the option completely, and that is intended, since neither one carries a video file of its own.

A test should pin down several things. A limit of 0 or a negative setter input never refuses. A duration equal to the limit passes and one second more does not. A refused upload leaves thumbnailPart, thumbnailFile and mediaParts at their previous values. A refusal with view set to null returns quietly instead of throwing. isVideoDurationAllowed can be tested without any media file at all.

@@ -85,6 +85,11 @@
      * that was not compressed; this class only adds to the list.
      */
     public final List<File> tempFiles = new ArrayList<>();
+    /**
+     * Longest video, in whole seconds, that uploadMediaList accepts; 0 means no limit and is the
+     * default. It is compared with getVideoDurationSeconds, so a 90,500 ms clip counts as 90.
+     */
+    private int maxVideoDurationSeconds = 0;
 
     /**
      * The dialog is built from the given context and is not cancelable, but it is not shown by any
@@ -96,6 +101,26 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Compress Video");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the longest video, in whole seconds, that uploadMediaList sends; 0 removes the limit
+     * and negative values are treated as 0.
+     */
+    public void setMaxVideoDurationSeconds(int seconds) {
+        maxVideoDurationSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxVideoDurationSeconds() {
+        return maxVideoDurationSeconds;
+    }
+
+    /**
+     * True when a video of the given whole-second duration fits the configured limit; a duration
+     * equal to the limit is allowed, and every duration is allowed when no limit is set.
+     */
+    public boolean isVideoDurationAllowed(int seconds) {
+        return maxVideoDurationSeconds <= 0 || seconds <= maxVideoDurationSeconds;
     }
 
     /**
@@ -353,7 +378,8 @@
 
     /**
      * Branches on mediaType ignoring case: "image" compresses and sends every path, "video"
-     * handles only the first path, and any other value sends the parts held in the fields.
+     * handles only the first path and refuses it when it is longer than the configured maximum
+     * duration, and any other value sends the parts held in the fields.
      */
     public void uploadMediaList(String uuid, String time, String challengeId, String question, String
             opinion, String language, List<String> media, String category, String subCategory, String
@@ -385,6 +411,15 @@
                 if (media.size() > 0) {
                     String path = media.get(0);
                     duration = getVideoDurationSeconds(path);
+                    // A clip over the limit is refused before any thumbnail, part or temp file is
+                    // made, so the fields keep what earlier uploads left in them.
+                    if (!isVideoDurationAllowed(duration)) {
+                        if (view != null) {
+                            view.hideLoader();
+                            view.showError("Video must be at most " + maxVideoDurationSeconds + " seconds long");
+                        }
+                        return;
+                    }
                     int file_size = 0;
                     try {
                         // Integer division truncates to whole megabytes, so a 16.9 MB file counts
